The job tests only ever run one job at a time, so nothing checks that jobs posted back to back each get their own result rather than a neighbour's. A job that never reports also fails badly today: it surfaces as "status 0" in a later assertion, often without showing the job. Add a case for several jobs in flight, and make a missing report fail clearly.

Today runJob does three things in one go. It posts the job to the cloud's jobs endpoint, polls cloud.jobs up to 200 times with 100 ms sleeps for a "status" field, and returns the job whether or not the status ever arrived. The comment says it outright: on timeout the job comes back without "status", which then reads as 0 in the assertions. In failingJobsReportFailedWithTheirError, assertEquals(5, job.path("status").asInt()) has no message, so a job the client never picked up reports only "expected 5 but was 0". Because posting and waiting are fused, no test can put more than one job in flight before waiting. Every case therefore runs strictly one job at a time, and a client that mixed up results between concurrent jobs would pass.

I am splitting the helper into postJob, which returns the job_id, and awaitJob, which keeps the same 20 s budget. After the loop, awaitJob asserts that "status" is present and puts the job in the message. runJob becomes awaitJob(postJob(job)), so the existing tests keep their shape and their checks. For them, a job that reports in time behaves exactly as before, and one that does not now fails at the wait with "No status reported within 20 s" and the job's JSON instead of a misleading 0. I prefer this to adding messages to each assertion, because the timeout is a property of the wait itself and every caller gains from it at once.

The new case, jobsPostedTogetherEachGetTheirOwnResult, starts an HttpServer on port 0 like the existing HTTP test does. Its /echo context returns the request body with status 200. The test posts three type 2 jobs with method POST and bodies "job 0", "job 1" and "job 2" before waiting for any of them. It then awaits each id in order and checks status 4 and that the result body equals its own text. For example, jobIds[1] has to come back with body "job 1". If results were attached to the wrong job, or one job's response overwrote another's, at least one comparison fails. The echoed bodies are never empty, so sendResponseHeaders gets a real length and never the 0 that would switch to chunked encoding.

On timing, each awaitJob has its own 20 s budget counted from when the wait starts. If the client works through the three jobs one after another, the later waits simply get a fresh 20 s of their own. The test does not assume the client runs jobs in parallel or in any particular order. It only asserts that each job ends up with its own body. The endpoint is stopped in a finally block, matching httpJobReportsStatusCodeAndBody.

Nothing outside this test class calls these helpers, so renaming the internals is safe. The rewritten comments replace the old note about "status" reading as 0, which would otherwise become false. No assertion is loosened or removed. The only behavioural difference for the existing tests is that a timed-out job now fails earlier and with a clearer message.

@@ -66,15 +66,26 @@
     cloud.stop();
   }
 
-  // Creates a job on the cloud, the cloud's own way, and waits for the client to report its result
-  static JsonNode runJob(String job) throws Exception
-  {
-    String jobId = mapper.readTree(http.performHttpRequest("http://localhost:18080/api/jobs", "POST", job, "org-test", "key-test")).path("job_id").asText();
-    // Waits at most 200 × 100 ms = 20 s; on timeout the job is returned without "status", which
-    // then reads as 0 in the assertions.
+  // Creates a job on the cloud, the cloud's own way, and returns its id without waiting
+  static String postJob(String job) throws Exception
+  {
+    return mapper.readTree(http.performHttpRequest("http://localhost:18080/api/jobs", "POST", job, "org-test", "key-test")).path("job_id").asText();
+  }
+
+  // Waits at most 200 × 100 ms = 20 s for the client to report the job's result; on timeout the
+  // test fails here with the job as it stands, rather than reading the missing "status" as 0.
+  static JsonNode awaitJob(String jobId) throws Exception
+  {
     for (int i = 0; i < 200 && !cloud.jobs.get(jobId).has("status"); i++)
       Thread.sleep(100);
+    assertTrue(cloud.jobs.get(jobId).has("status"), "No status reported within 20 s: " + cloud.jobs.get(jobId));
     return cloud.jobs.get(jobId);
+  }
+
+  // Creates a job on the cloud and waits for the client to report its result
+  static JsonNode runJob(String job) throws Exception
+  {
+    return awaitJob(postJob(job));
   }
 
   @Test
@@ -132,6 +143,40 @@
   }
 
   @Test
+  void jobsPostedTogetherEachGetTheirOwnResult() throws Exception
+  {
+    HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    endpoint.createContext("/echo", exchange -> {
+      // Echoes the body alone, so each job's result shows which request it came from.
+      byte[] answer = exchange.getRequestBody().readAllBytes();
+      exchange.sendResponseHeaders(200, answer.length);
+      try (OutputStream out = exchange.getResponseBody())
+      {
+        out.write(answer);
+      }
+    });
+    endpoint.start();
+    try
+    {
+      // All three jobs are posted before any is awaited, so they are in flight together.
+      String[] jobIds = new String[3];
+      for (int i = 0; i < jobIds.length; i++)
+        jobIds[i] = postJob("{\"job_type\": 2, \"payload\": {\"url\": \"http://localhost:" + endpoint.getAddress().getPort()
+          + "/echo\", \"method\": \"POST\", \"body\": \"job " + i + "\"}}");
+      for (int i = 0; i < jobIds.length; i++)
+      {
+        JsonNode job = awaitJob(jobIds[i]);
+        assertEquals(4, job.path("status").asInt(), job.toString());
+        assertEquals("job " + i, job.path("result").path("body").asText());
+      }
+    }
+    finally
+    {
+      endpoint.stop(0);
+    }
+  }
+
+  @Test
   void failingJobsReportFailedWithTheirError() throws Exception
   {
     JsonNode job = runJob("{\"job_type\": 1, \"printer\": {\"id\": \"p2\", \"name\": \"Nowhere\"}, \"payload\": {\"content\": \"AA==\"}}");
